Sentry hands out a monitor's check-ins in pages, and this node turns one response into its table. When the server says that more check-ins follow, the node finishes as if the table were the full list. Anyone counting missed or failed check-ins downstream then works on partial data without knowing it. The node should show a warning naming the monitor whenever the response announces further check-ins, and stay quiet when the list is complete or the server says nothing about paging. The table, the outputs and the success of the execution should stay as they are.

Today execute passes a single response to the response mapper, keeps the result as responseTable and goes straight on to the return statements. Nothing between those two points looks at whether the response was the whole list. A monitor that runs every few minutes collects check-ins quickly, so a first page that is only part of the history is the ordinary case for this endpoint, not a rare one.

The information is already in the response. Sentry describes its paging in the Link header, with one entry for the previous page and one for the next. The detail that matters is that a next entry is normally sent even on the last page, and its results parameter then reads false. Testing only for the presence of rel="next" would therefore warn on nearly every run, and users would soon learn to ignore the message. The check has to read both parameters, and they have to belong to the same entry.

The obvious larger alternative is to follow the next link and join all pages into one table. I decide against it here. The mapper takes one response and gives back one table, and its row keys probably start afresh for each response, so joining would need a policy for duplicates that has to be checked against the mapper. It would also turn one quick request into an unbounded number of them for existing workflows. A warning gives the user the missing fact without changing any data, and it does not stand in the way of fetching more pages later.

For the channel I use setWarningMessage from NodeModel. The node still succeeds and the table is still delivered, but the message shows on the node itself, where a debug line would go unnoticed. An exception would be wrong, because a partial list is a valid answer for someone who only wants the latest check-ins. I set the warning after getTable has returned, so it only accompanies a table that exists; a mapper failure keeps its own exception. Header values remain readable at that point even if the mapper has consumed the body.

Splitting the header on commas is tempting but fragile, since a comma may legally occur inside a target address. I match each entry as a target in angle brackets followed by everything up to the next opening bracket, and test only that parameter text. Quotes around the values are optional and case is ignored. A next entry without any results parameter counts as more data, because that is what a plain next link means. okhttp returns every Link header as a list, so a server or proxy that sends the entries in separate headers is covered as well.

Take a header of </p1>; rel="previous"; results="false"; cursor="0:0:1", </p3>; rel="next"; results="true"; cursor="0:100:0" for the monitor nightly. Under the present lines the node returns the table and says nothing. Under the new ones the first entry fails the relation test, the second passes it and is not marked as empty, so the same table is returned together with a warning that the server has more check-ins for monitor "nightly". If the second entry says results="false" instead, hasMoreCheckIns returns false and the node behaves exactly as it does now.

With no Link header the list is empty, the loop never runs and no warning appears. Both return branches come after the new check, so the warning works with and without an input port, and the arrays they return are untouched. The factory builds the model from inPorts and outPorts, and that constructor needs no change. The wording avoids a row count, since how many rows the mapper makes from one response is probably its own affair.

Tests should pin down the header reading above all: the two examples, an empty list, a next entry without results, unquoted values, and previous and next in separate headers. One case deserves particular care: a previous entry with results="false" beside a next entry with results="true" must warn, because it proves that the parameters are read per entry and not across the whole header.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +48,16 @@
 class RetrieveCheckInsForAMonitorByProjectNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RetrieveCheckInsForAMonitorByProjectNodeModel.class);
+
+    // One entry of a Link header: the target in angle brackets, then its parameters (group 1) up
+    // to the next entry, for example <...>; rel="next"; results="true"; cursor="0:100:0".
+    private static final Pattern LINK_ENTRY = Pattern.compile("<[^>]*>([^<]*)");
+
+    private static final Pattern NEXT_RELATION =
+            Pattern.compile(";\\s*rel\\s*=\\s*\"?next\"?\\s*(?:[;,]|$)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern NO_RESULTS =
+            Pattern.compile(";\\s*results\\s*=\\s*\"?false\"?\\s*(?:[;,]|$)", Pattern.CASE_INSENSITIVE);
 
     // Filled by loadValidatedSettingsFrom; missing values surface only when configure calls the
     // settings' own validation.
@@ -129,6 +141,11 @@
         // The mapper is resolved again from the stored format, so it is the same one configure
         // used for the output spec.
         final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, responseType);
+        // The table holds one page only; tell the user when the server announces further check-ins.
+        if (hasMoreCheckIns(response.headers("Link"))) {
+            setWarningMessage("The table is incomplete: the server has more check-ins for monitor \""
+                    + nodeSettings.monitorIdOrSlug() + "\" than it returned in this response.");
+        }
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
         }
@@ -182,6 +199,29 @@
     protected void reset() {
     }
 
+    /**
+     * Tells whether the list of check-ins goes on after the returned page.
+     *
+     * <p>The server sends a "next" entry even on the last page and marks it with results="false"
+     * there, so the relation alone is not enough. A "next" entry without that parameter counts as
+     * more check-ins.</p>
+     *
+     * @param linkHeaders the values of all Link headers of the response, possibly empty
+     * @return true if an entry points to a next page that is not marked as empty
+     */
+    private static boolean hasMoreCheckIns(final List<String> linkHeaders) {
+        for (final String linkHeader : linkHeaders) {
+            final var entries = LINK_ENTRY.matcher(linkHeader);
+            while (entries.find()) {
+                final String parameters = entries.group(1);
+                if (NEXT_RELATION.matcher(parameters).find() && !NO_RESULTS.matcher(parameters).find()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Fixed to JSON; used for the accept header, the output spec and the mapping of the response.
     private String getResponseType() {
         return "application/json";
